The food list never shows a meal-time label. The time point is stored as text, but the label map is keyed by numbers, so no lookup ever matches and the result is null. Each food should show its time-point label, or an empty label when there is none.

`getTTP` returns `ttpMap.get(eat_time_point)` when the map exists. The map is declared as `HashMap<Integer, String>`, but `eat_time_point` is a `String`. `HashMap.get` takes an `Object`, so this compiles. A `String` key never equals an `Integer` key, so whenever `ttpMap` is set the lookup returns null. The adapter passes this value to `setText` for the time column, so the label is always blank. Once the map is loaded, the method never does what its name promises.

I could change the map's key type to `String`. But the map is filled elsewhere, probably with `Integer` keys, and changing its type would break that code. It is a public static field that other classes rely on. So I convert the stored text to an `Integer` before the lookup and leave the map alone. The conversion goes in a small private helper at the end of the class so `getTTP` stays readable.

Edge cases come from how the field is used. The add screen sets `eat_time_point` to "" when nothing is chosen, and the field may also be null or hold stray whitespace. `Integer.valueOf("")` throws `NumberFormatException`, so the helper trims the text, catches that exception and returns null. `getTTP` then returns "". It also returns "" when the number has no entry in the map. That matches the existing "" for a missing map, and it means callers get a non-null string instead of the null they get today. The adapter shows both as an empty label, so nothing visible breaks. Tests should cover a map holding 2 → "午餐" with `eat_time_point` set to "2", " 2 ", "", null, "x" and "9".

Take the map {2: "午餐"}. Today, "2" gives null; with the new lines it gives "午餐". With "", today also gives null, because the `String` key misses; with the new lines it gives "". If `ttpMap` is null, both versions return "".

@@ -48,7 +48,15 @@
     }
 
     public String getTTP() {
-        return ttpMap != null ? ttpMap.get(eat_time_point) : "";
+        if (ttpMap == null) {
+            return "";
+        }
+        Integer key = parseTimePoint();
+        if (key == null) {
+            return "";
+        }
+        String label = ttpMap.get(key);
+        return label != null ? label : "";
     }
 
     public static HashMap<Integer, String> ttpMap;
@@ -74,4 +82,19 @@
         }
         return ret;
     }
+
+    /**
+     * eat_time_point holds the time point as text while ttpMap is keyed by Integer; returns the
+     * numeric key, or null when the text is missing, empty or not a number.
+     */
+    private Integer parseTimePoint() {
+        if (eat_time_point == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(eat_time_point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
